The restart coverage for the first-launch job has a gap. The only restart in these tests happens right after the stored content type has been changed on the very first start. Nothing checks a user who leaves the default settings alone and opens the app again, or one who changes the content type on a later start. The restart test also never confirms that its first start counted as a first launch. Please cover these cases, so that a start which wrongly counts as a first launch, or which overwrites a stored choice, fails a test.

The job under test has two visible results: the content type in the settings row and the answer of isClientFirstLaunch. The fresh-start test expects ContentType.New and true. The restart test stores ContentType.Old, calls onTerminate and onCreate on the same Application object, waits for the start, and expects ContentType.Old and false. That is a sound check, but it exercises a single path through a restart.

The first gap is the untouched row. A restart is only ever made while the row holds ContentType.Old, which differs from the default. Suppose the app mistakenly treated a row that still holds ContentType.New as a sign of a fresh install. The present restart test stores ContentType.Old, restarts, reads ContentType.Old and false, and passes. A user who never changes the setting would be counted as a first launch every time, and no assertion here would notice.

The second gap is a choice made on a later start. Today setContentType is called only during the session that follows the fresh start, and there is only one restart. If the app kept a value written during the first session but lost one written during the second, these tests would still pass. Covering this takes two restarts within one test, with the write placed between them.

The third gap is smaller and sits in the restart test itself. It asserts that the flag is false after the restart, but it never asserts that the flag is true before it. If state left on disk made the first start a non-first launch, the final assertFalse would hold without showing any transition. Checking the flag before the write makes the test show the change from true to false by itself.

I add one test, laterStartsLeaveTheSettingsAlone, for the first two gaps. It starts the app, restarts it with nothing changed, and expects ContentType.New and false. It then stores ContentType.Old, restarts again, and expects ContentType.Old and false. With the mistaken app from above, the first restart leaves ContentType.New in the row and reports true, so the first assertFalse fails. With an app that loses writes from the second session, the last assertEquals receives ContentType.New instead of ContentType.Old and fails.

I considered extending the existing restart test instead. Its value lies in one clear sequence, which is a change on the first start followed by a restart, and an untouched restart cannot be placed before that write without turning it into a different scenario. A separate test keeps both sequences readable, and a failure names the one that broke. I still write the server and property setup out in the new test as the restart test does, because hiding it would alter more of the file than this need justifies.

The restart sequence would now appear three times, and the two reads would appear many times, so I put them in private extensions on App beside settings(). restartOnSameFiles calls onTerminate, onCreate and awaitStart in the order the restart test uses now. storedContentType keeps the getOrThrow call, so a failed read still surfaces as a test failure instead of being compared as a Result. reportsFirstLaunch asks IFirstLaunchInteractor, fetched from appScope on every call. That matters because the app probably builds a new scope in onCreate, and an instance held across a restart could answer for the earlier start.

Waiting is the edge case to respect. Every read after a restart has to come after initialization is done, otherwise a row that is about to be overwritten could still look correct. Since awaitStart is the last step of restartOnSameFiles, no test can restart and forget to wait. The new test also terminates and recreates the same Application object twice, whereas the present code does so once. That should work, because the second round repeats the same calls, but it still has to be checked by running the test.

No existing expectation is weakened. The fresh-start test still requires ContentType.New and true, and the restart test still requires ContentType.Old and false, with the extra check of the flag before the write. The opening comment describes the tests by their order, so it has to be reworded: the new test comes second and the existing restart test becomes the third. The comments about the Result and about the reused Application object move to the helpers that now hold that code.

@@ -1,9 +1,10 @@
 /*
  * Runs the real App start against a local content server and reads the settings row through the
  * app's local settings data source. The first test checks the defaults and the first-launch flag
- * after one start. The second test changes the stored content type, terminates the app and
- * recreates it on the same files. It then checks that the row and the flag show the launch was not
- * a first one.
+ * after one start. The second test restarts the app twice on the same files, once with the defaults
+ * untouched and once after storing another content type on the second start. The third test changes
+ * the stored content type on the first start and then restarts the app. After each restart the row
+ * and the flag must show that the launch was not a first one.
  */
 package com.garvolor.colorbynumber.domain.interactor
 
@@ -37,6 +38,22 @@
 
     private fun App.settings() = appScope.getInstance(IAppSettingsLocalDataSource::class.java)
 
+    // getContentType returns a Result, so getOrThrow turns a failed read into a test failure.
+    private fun App.storedContentType() = awaitIdling { settings().getContentType() }.getOrThrow()
+
+    private fun App.reportsFirstLaunch() =
+        awaitIdling { appScope.getInstance(IFirstLaunchInteractor::class.java).isClientFirstLaunch() }
+
+    /**
+     * Ends the process and starts the app again on the same files. The same Application object is
+     * recreated, and the files from the earlier starts stay in place.
+     */
+    private fun App.restartOnSameFiles() {
+        onTerminate()
+        onCreate()
+        awaitStart()
+    }
+
     @Test
     fun freshStartStoresTheDefaultSettings() {
         ContentServer.start(0).use { server ->
@@ -44,10 +61,28 @@
             val app = RuntimeEnvironment.getApplication() as App
             app.awaitStart()
 
-            // getContentType returns a Result, so getOrThrow turns a failed read into a test
-            // failure.
-            assertEquals(ContentType.New, awaitIdling { app.settings().getContentType() }.getOrThrow())
-            assertTrue(awaitIdling { app.appScope.getInstance(IFirstLaunchInteractor::class.java).isClientFirstLaunch() })
+            assertEquals(ContentType.New, app.storedContentType())
+            assertTrue(app.reportsFirstLaunch())
+        }
+    }
+
+    @Test
+    fun laterStartsLeaveTheSettingsAlone() {
+        ContentServer.start(0).use { server ->
+            System.setProperty(PluginApi.HOST_PROPERTY, server.url()); System.setProperty("cdn.host", server.cdnUrl())
+            val app = RuntimeEnvironment.getApplication() as App
+            app.awaitStart()
+
+            // The row still holds the defaults here, which must not pass for a fresh install.
+            app.restartOnSameFiles()
+            assertEquals(ContentType.New, app.storedContentType())
+            assertFalse(app.reportsFirstLaunch())
+
+            // A type stored on a start that is not the first has to survive the next start too.
+            awaitIdling { app.settings().setContentType(ContentType.Old) }.getOrThrow()
+            app.restartOnSameFiles()
+            assertEquals(ContentType.Old, app.storedContentType())
+            assertFalse(app.reportsFirstLaunch())
         }
     }
 
@@ -57,19 +92,15 @@
             System.setProperty(PluginApi.HOST_PROPERTY, server.url()); System.setProperty("cdn.host", server.cdnUrl())
             val app = RuntimeEnvironment.getApplication() as App
             app.awaitStart()
+            assertTrue(app.reportsFirstLaunch())
             // A value different from the default, so the second start shows whether the stored row
             // is kept or rewritten.
             awaitIdling { app.settings().setContentType(ContentType.Old) }.getOrThrow()
 
-            // the process ends and the app starts again on the same files
-            app.onTerminate()
-            // The same Application object is recreated, and the files from the first start stay in
-            // place.
-            app.onCreate()
-            app.awaitStart()
+            app.restartOnSameFiles()
 
-            assertEquals(ContentType.Old, awaitIdling { app.settings().getContentType() }.getOrThrow())
-            assertFalse(awaitIdling { app.appScope.getInstance(IFirstLaunchInteractor::class.java).isClientFirstLaunch() })
+            assertEquals(ContentType.Old, app.storedContentType())
+            assertFalse(app.reportsFirstLaunch())
         }
     }
 }
